Rework the time_2 voucher handler so that the rule for when a row is drawn can be read and changed in one step. Today the type string is spelled out separately for rendering and parsing, the parsed result is type-checked and then cast again, and the row is built deep inside that condition. The comment about deferring other types also sits in the wrong branch. Rendered rows and parsing results must stay exactly as they are.

The handler has two jobs that must agree on one component type. `buildComponents` compares `handlerParam.component.type` with the literal "time_2", and `parseComponentData` compares `componentType` with its own copy of that literal. If someone changes only one copy, the handler could parse a component that it never draws, or refuse to parse one that it would draw. Nothing in the code ties the two strings together.

The rendering side is also harder to follow than its logic deserves. The condition tests `handlerParam.component.parseComponentResult` with `is`, and the next line reads the same property again and casts it with a plain `as`. The cast succeeds only as long as the second read also returns a `VoucherTime2Result`. That is probably always the case, but the reader has to assume it. The model chain then sits inside `list.add` inside the `if`, and the list exists only to hold zero or one element.

I read the property once with `as? VoucherTime2Result` into a local, and return an empty list early when the type differs or that local is null. After this check the compiler knows that `time2Result` is not null, so no second cast is needed. The remaining code is the normal path: a list with the single `VoucherTime2Model_`. A local `component` also shortens the repeated `handlerParam.component` accesses. The shared string becomes a private constant, `COMPONENT_TYPE`, which both methods use.

I considered keeping the nested `if` and relying on a smart cast of the property itself. Kotlin allows that only for properties it can prove stable, and the explicit cast suggests that this one may not qualify, so a local value is the dependable choice. I also considered dropping the type comparison, because a `VoucherTime2Result` almost implies the type. That would draw a row for a component with a different type that happens to carry this result class, which the present condition rejects, so both checks stay.

Take a component with type "time_2" and a `VoucherTime2Result`. The present lines add one model to the list and return it, and the new lines return a mutable list with one model that has the same id, background color, language, result and shadow flag. With type "time_2" and a null `parseComponentResult`, the present `is` check fails and the list is empty. In the new lines `as?` gives null and the early return also gives an empty mutable list. A component of type "time_3" that carries a `VoucherTime2Result` gives an empty list in both versions, because the type comparison decides.

In `parseComponentData`, "time_2" still goes to `VoucherBiz.parseJson`, and any other type still goes to `super.parseComponentData`. The comment about deferring to the base class moves down to the `super` call that it describes, since it now stands above the "time_2" return and reads as if it explained that line. A test should pin down the three rendering cases above, including that the one row receives the very result object held by the component. It should also check that a "time_2" payload is parsed into `VoucherTime2Result` and that another type gets whatever the base class returns.

@@ -20,33 +20,38 @@
 @RouterService(interfaces = [IVoucherComponentHandler::class], key = ["VoucherTime2Handler"])
 class VoucherTime2Handler : BaseVoucherComponentHandler() {
 
+    companion object {
+        // The one component type that this handler both parses and renders.
+        private const val COMPONENT_TYPE = "time_2"
+    }
+
 
     override fun buildComponents(activity: FragmentActivity, handlerParam: ComponentHandlerParam): MutableList<EpoxyModel<*>> {
-        val list = mutableListOf<EpoxyModel<*>>()
+        val component = handlerParam.component
+        val time2Result = component.parseComponentResult as? VoucherTime2Result
 
-        // If the type string or the parsed result class does not match, the list stays empty and
+        // If the type string or the parsed result class does not match, the list is empty and
         // no row is shown.
-        if (handlerParam.component.type == "time_2" && handlerParam.component.parseComponentResult is VoucherTime2Result) {
-            val time2Result: VoucherTime2Result = handlerParam.component.parseComponentResult as VoucherTime2Result
-            // The component id serves as the model id, so this component contributes a single row.
-            list.add(
-                  VoucherTime2Model_()
-                          .id(handlerParam.component.id)
-                          .backgroundColor(handlerParam.component.style?.background_color)
-                          .language(handlerParam.displayLanguage)
-                          .voucherTime2Result(time2Result)
-                          .hasShadow(handlerParam.style.have_shadow)
-            )
+        if (component.type != COMPONENT_TYPE || time2Result == null) {
+            return mutableListOf()
+        }
 
-        }
-        return list
+        // The component id serves as the model id, so this component contributes a single row.
+        return mutableListOf(
+                VoucherTime2Model_()
+                        .id(component.id)
+                        .backgroundColor(component.style?.background_color)
+                        .language(handlerParam.displayLanguage)
+                        .voucherTime2Result(time2Result)
+                        .hasShadow(handlerParam.style.have_shadow)
+        )
     }
 
     override fun parseComponentData(componentJson: String, componentType: String): BaseComponentResult? {
-        if ("time_2" == componentType) {
-            // Types other than "time_2" defer to the base class.
+        if (COMPONENT_TYPE == componentType) {
             return VoucherBiz.parseJson(componentJson, VoucherTime2Result::class.java)
         }
+        // Types other than "time_2" defer to the base class.
         return super.parseComponentData(componentJson, componentType)
     }
 
